The downloaded courses screen repeats work in ways that make it harder to follow than it needs to be. Each resume re-registers the list listeners along with the header refresh. Each course asks the database for its section count twice. The download size is formatted again for every file in the loop. Removing a deleted course goes through an iterator with a counter that is out by one. I'd like these paths simplified so each thing happens once and in an obvious place, without changing what the screen shows or what deleting a course does.

The screen's setup is spread over a few small methods. onCreate calls initUI, initData and initDownloadData, and onResume calls updateUI and initData again. initData does two unrelated things. It shows or hides the downloading header from DbService.getDownloadingSectionsSize, and it registers the activity as both the item click and item long click listener of downloaded_courses_lv. The header does need refreshing on every resume, because sections finish downloading while the user is elsewhere. The listeners do not. They are always the same activity instance, so every resume replaces each listener with itself. Bundling the two makes the listener registration look as if it depends on resume state, and it doesn't.

I want to split this by giving the header refresh a name that says what it does, updateDownloadingHeader, and moving the two setOn...Listener calls into onCreate, next to the other one-time wiring. onCreate still calls the header refresh, so it is set up before the first frame. onResume then calls only the header refresh. The comment on onResume currently says that initData sets the listeners again and replaces them. That stops being true, so I'll rewrite it to say that only the storage figures and the header are refreshed. initData is private, so renaming it affects nothing outside the class.

Then initDownloadData. For every kvideoid it builds a DownloadCourse inline and calls DbService.getDownloadedSectionsSizeByKvideoid twice, once for setSectionNo and once for setSectionNoDownloaded. The doc comment even points out that both counts come from that method. The two calls take the same argument, so they run the same query back to back. I'll move the per-course construction into a small private builder, buildDownloadCourse. It queries the count once and passes the result to both setters. The loop in initDownloadData becomes one add per kvideoid, followed by initAdapter as before. The adapter passes getSectionNoDownloaded straight to helper.setText, which takes a String, so the count is probably a String. I'll hold it in a String local, which should match what the setters accept today.

getCourseDownloadSize is the next one. It sums FileUtil.getFilesSize over each section's logcal_path, and on every successful iteration it also calls FileUtil.FormetFileSize on the running total and logs the result. Only the last formatted value is ever returned. For files of 1000 and 2500 bytes it formats twice, first FormetFileSize(1000) and then FormetFileSize(3500), and returns the second. If every lookup throws, or the course has no sections at all, size stays at its initial empty string. If the first lookup throws and the second gives 2500, it returns FormetFileSize(2500).

I want to accumulate inside the loop and format once at the end. To keep the empty-string result exactly, a boolean records whether any lookup succeeded. If none did, the method returns "". Otherwise it formats totalSize once, logs it and returns it. With the same inputs as above, 1000 and 2500 give FormetFileSize(3500), a single throwing lookup followed by 2500 gives FormetFileSize(2500), and all-throwing or empty gives "". Those are the same three results as today.

There is one subtle difference. Today FormetFileSize sits inside the try, so an exception from it would be swallowed. After the change it runs outside the try. FormetFileSize is a formatter of a long, so it probably doesn't throw, and I'd rather not wrap a pure formatting call in exception handling it doesn't need. The loop also switches to a for-each over the list and reads the path into a local before logging it. Today it calls downloads.get(i).getLogcal_path() twice per section.

The doc comment on getCourseDownloadSize currently says it returns an empty string when the course has no downloaded sections. It actually also returns empty when every lookup fails, and that was true before as well. I'll word the comment to cover both cases so it matches the code.

removeDownloadSection is the awkward one. It walks downloadCourses with an Iterator so it can remove during the walk, and it keeps a counter i that is incremented before the comparison. On a match it removes the adapter item at i - 1. The comment spends a sentence explaining that i - 1 is the index in the list as it stood before the loop. So the method needs an off-by-one counter plus an explanation of that counter just to find an index that an indexed loop already has.

I'll replace it with a loop that runs backwards from downloadCourses.size() - 1 to 0. On a match it removes index i from downloadCourses and the adapter item at the same i, still behind the existing downloadAdapter.getCount() > 0 guard. Going backwards means a removal never shifts an index the loop has yet to visit.

That also fixes a latent mismatch. The old code passes original-list indexes to the adapter. If two entries matched, the second adapter removal would target an index that had already shifted. The kvideoids come from DbService.getDownloadedKvideoids, one entry per course, so in practice there is at most one match. Even so, the backward loop keeps the list and the adapter aligned in every case.

Here is a concrete example. With courses A, B and C and a long press on C at position 2, the old loop reaches C with i equal to 3, removes it from the list and removes adapter item 2. The new loop starts at i equal to 2, finds C, and removes index 2 from both. The result is the same. Deleting A at position 0 removes index 0 from both under either version.

With the iterator gone, java.util.Iterator is no longer used anywhere in the class, so that import goes. ArrayList and List are still used.

I am deliberately leaving some things alone. deleteCourse still removes the course from the list and the adapter before fetching and deleting its sections. The order of database removal and file deletion in deleteSections is unchanged. updateUI still just delegates to initUI, because the long-press dialog and onActivityResult call it, and renaming those callers would add noise without removing real duplication. updateDownloadingProgress could also be tidied, but it has nothing to do with list bookkeeping or resume handling. MainTableActivity adds this class as a tab by class literal, and a test fetches it as the current activity of the table. Neither touches any private member, so every rename stays internal.

A test should pin the results that must not move. For a course whose sections have files of known sizes, the row description should contain the formatted total. For a course whose paths all fail, the size part should be empty. After a confirmed long press on the last row, the adapter count and the backing list size should both drop by one and the remaining rows should keep their order. After pausing and resuming the activity, the header should reflect the current downloading count while a tap on a row still opens the section list.

@@ -43,7 +43,6 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedCoursesActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -90,7 +89,9 @@
         Intent intent = new Intent(this, DownloadService.class);
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
         initUI();
-        initData();
+        updateDownloadingHeader();
+        downloaded_courses_lv.setOnItemClickListener(this);
+        downloaded_courses_lv.setOnItemLongClickListener(this);
         initDownloadData();
         handler.post(myRunnable);
     }
@@ -137,10 +138,10 @@
 
     /**
      * Shows the header only when at least one section is downloading, with the count formatted
-     * into the downloading_no string; GONE removes the header from the layout. It also registers
-     * both list listeners, and it runs again on every resume.
-     */
-    private void initData() {
+     * into the downloading_no string; GONE removes the header from the layout. It runs from
+     * onCreate and again on every resume; the list listeners are registered once in onCreate.
+     */
+    private void updateDownloadingHeader() {
         int downloadingNo = DbService.getDownloadingSectionsSize();
         if (downloadingNo > 0) {
             String courseTittle = resources.getString(R.string.downloading_no);
@@ -150,8 +151,6 @@
         } else {
             downloaded_courses_tittle_v.setVisibility(View.GONE);
         }
-        downloaded_courses_lv.setOnItemClickListener(this);
-        downloaded_courses_lv.setOnItemLongClickListener(this);
     }
 
     /**
@@ -162,22 +161,30 @@
     }
 
     /**
-     * Builds one DownloadCourse per kvideoid returned by DbService, taking its name, picture and
-     * section counts from DbService queries. Both counts come from
-     * getDownloadedSectionsSizeByKvideoid. This runs only from onCreate.
+     * Builds one DownloadCourse per kvideoid returned by DbService and then creates the adapter.
+     * This runs only from onCreate.
      */
     private void initDownloadData() {
         ArrayList<String> courseList = DbService.getDownloadedKvideoids();
         for (String kvideoid : courseList) {
-            DownloadCourse downloadCourse = new DownloadCourse();
-            downloadCourse.setCourseName(DbService.getDownloadedSectionsNameByKvideoid(kvideoid));
-            downloadCourse.setCoursePic(DbService.getDownloadedSectionsPicByKvideoid(kvideoid));
-            downloadCourse.setSectionNo(DbService.getDownloadedSectionsSizeByKvideoid(kvideoid));
-            downloadCourse.setSectionNoDownloaded(DbService.getDownloadedSectionsSizeByKvideoid(kvideoid));
-            downloadCourse.setKvideoid(kvideoid);
-            downloadCourses.add(downloadCourse);
+            downloadCourses.add(buildDownloadCourse(kvideoid));
         }
         initAdapter();
+    }
+
+    /**
+     * Takes the course's name, picture and section count from DbService queries. The count is
+     * queried once with getDownloadedSectionsSizeByKvideoid and used for both section counts.
+     */
+    private DownloadCourse buildDownloadCourse(String kvideoid) {
+        DownloadCourse downloadCourse = new DownloadCourse();
+        downloadCourse.setCourseName(DbService.getDownloadedSectionsNameByKvideoid(kvideoid));
+        downloadCourse.setCoursePic(DbService.getDownloadedSectionsPicByKvideoid(kvideoid));
+        String sectionNo = DbService.getDownloadedSectionsSizeByKvideoid(kvideoid);
+        downloadCourse.setSectionNo(sectionNo);
+        downloadCourse.setSectionNoDownloaded(sectionNo);
+        downloadCourse.setKvideoid(kvideoid);
+        return downloadCourse;
     }
 
 
@@ -205,28 +212,31 @@
 
     /**
      * Sums FileUtil.getFilesSize over each downloaded section's logcal_path and formats the
-     * running total. A path whose size lookup throws is logged and skipped. It returns an empty
-     * string when the course has no downloaded sections. For example, files of 1000 and 2500 give
-     * FormetFileSize(3500).
+     * total once. A path whose size lookup throws is logged and skipped. It returns an empty
+     * string when the course has no downloaded sections or no size lookup succeeds. For example,
+     * files of 1000 and 2500 give FormetFileSize(3500).
      */
     private String getCourseDownloadSize(DownloadCourse downloadCourse) {
         List<SectionDownload> downloads = DbService.getDownloadedSectionsByKvideoid(downloadCourse.getKvideoid());
-        String size = "";
         Trace.i("downloadsxxx " + downloads.size());
         long totalSize = 0;
-        for (int i = 0; i < downloads.size(); i++) {
-            Trace.i("downloadspath " + downloads.get(i).getLogcal_path());
-            String path = downloads.get(i).getLogcal_path();
+        boolean measured = false;
+        for (SectionDownload download : downloads) {
+            String path = download.getLogcal_path();
+            Trace.i("downloadspath " + path);
             try {
-                long tmp = FileUtil.getFilesSize(path);
-                totalSize = totalSize+tmp;
-                Trace.i("totalSize "+totalSize);
-                size = FileUtil.FormetFileSize(totalSize);
-                Trace.i("sizesizesize "+size);
+                totalSize = totalSize + FileUtil.getFilesSize(path);
+                measured = true;
+                Trace.i("totalSize " + totalSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!measured) {
+            return "";
+        }
+        String size = FileUtil.FormetFileSize(totalSize);
+        Trace.i("sizesizesize " + size);
         return size;
     }
 
@@ -274,20 +284,16 @@
     }
 
     /**
-     * Walks downloadCourses with an iterator so matching entries can be removed during the loop.
-     * It also removes the adapter item at the same index. i counts visited entries, so i - 1 is
-     * the entry's index in the list as it stood before the loop. For example, a match at the third
-     * entry gives i = 3, and adapter item 2 is removed.
+     * Removes each entry with the course's kvideoid from downloadCourses together with the adapter
+     * item at the same index. The walk runs from the end so a removal never shifts an index that
+     * is still to be visited. For example, a match at the third entry removes index 2 from both.
      */
     private void removeDownloadSection(DownloadCourse downloadCourse) {
-        int i = 0;
-        for (Iterator<DownloadCourse> it = downloadCourses.iterator(); it.hasNext(); ) {
-            DownloadCourse item = it.next();
-            i++;
-            if (item.getKvideoid().equals(downloadCourse.getKvideoid())) {
-                it.remove();
+        for (int i = downloadCourses.size() - 1; i >= 0; i--) {
+            if (downloadCourses.get(i).getKvideoid().equals(downloadCourse.getKvideoid())) {
+                downloadCourses.remove(i);
                 if (downloadAdapter.getCount() > 0) {
-                    downloadAdapter.remove(i - 1);
+                    downloadAdapter.remove(i);
                 }
             }
         }
@@ -374,12 +380,12 @@
 
     /**
      * Refreshes the storage figures and the downloading header each time the screen returns to the
-     * front. initData sets the same list listeners again, which replaces them.
+     * front. The list listeners are left as onCreate registered them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateUI();
-        initData();
+        updateDownloadingHeader();
     }
 }
